On the workout schedule screen, each of the six time pickers carries its own copy of the same reaction to a change: store the new value, then vibrate briefly. The copies differ only in bare numbers such as 1,2 or 2,1, whose meaning is explained once in a comment and is easy to swap by mistake. Please have that reaction stated in a single place, and make each picker's wiring readable without decoding numbers. This is a tidy-up only: what gets stored for each picker, and the short vibration on every change, must stay exactly as they are now.

Each picker's change listener does two things today: it passes the new value to viewModel.setTimeSection and then calls mVibrator.vibrate with VibrationUtils.SHORT_VIBRATE. That pair of statements is written out six times, three for the start time and three for the end time. Nothing in the lambda bodies varies except the first two arguments, so four lines per picker carry only two small facts.

Those two facts are also the hardest part to read. Both arguments are plain integers with overlapping values: 1 means the start time in the first position and the hour in the second, while 2 means the end time or the minute. The start listeners have a comment that explains the scheme, and the end listeners only point back to it. If someone typed 1,2 where 2,1 was meant, it would compile and quietly write an end hour into the start minute.

I want to solve both halves together. A private method, onTimePicked, takes the time, the part and the new value, and holds the store-then-vibrate pair once. Five private constants name the selectors: TIME_START and TIME_END for the first argument, PART_HOUR, PART_MINUTE and PART_AM_PM for the second. Each listener then becomes a single call that says which time and which part it edits, and a swapped pair looks wrong at a glance. Extracting the method alone would remove the repetition but leave the numbers as cryptic as before.

The other shape the code suggests is a method that receives the three pickers of one group and attaches all their listeners, called once for start and once for end. It would save a few more lines, but it passes three widgets of the same type in a row, which brings back a silent ordering mistake of the kind I am trying to get rid of. Keeping one listener per picker leaves the view name right beside its constants. An enum would be stricter than integers, but setTimeSection is called with integers, so it would need either a conversion here or a change to the view model, and neither is worth it for a tidy-up.

Concrete values show that the behaviour holds. When the user moves the end minute picker to 45, the present listener calls setTimeSection(2,2,45) and vibrates. Afterwards the listener calls onTimePicked(TIME_END, PART_MINUTE, 45), which calls setTimeSection with 2, 2 and 45 and then vibrates. Flipping the start am/pm picker to pm gives a new value of 1, so today's call is setTimeSection(1,3,1); the named version passes TIME_START, PART_AM_PM and 1, which are the same three numbers.

The order inside the method matters a little: the value is stored first and the vibration follows, as in every listener now. If storing ever threw, no vibration would happen, and that stays true. The lambdas already reach viewModel and mVibrator through the fragment, so calling an instance method from them captures nothing new, and both fields are still looked up when the picker changes rather than when the listener is attached.

The two comments beside the listeners have to move along with the code. The one above the start pickers spells out what 1, 2 and 3 stand for, and the one above the end pickers says that 2 marks the end time. With the constants in place that explanation belongs next to their declarations, so the listener comments shrink to what they still need to say. Nothing outside is affected: the data-binding layout code calls back and proceed on this fragment, both keep their names and signatures, and everything new is private.

A test worth having would change each of the six pickers in turn and check the exact triple that reaches setTimeSection: 1 with 1, 2 and 3 for the start time, and 2 with 1, 2 and 3 for the end time, each with the picked value. It should also check for one short vibration per change. That table is what a mix-up in the constants would break, and it should pass equally before and after this work.

@@ -40,6 +40,13 @@
 import java.util.Locale;
 
 public class GoalScheduleWorkoutGtagFragment extends Fragment {
+
+    // Selectors for the view model's setTimeSection: which time is edited, then which part of it.
+    private static final int TIME_START = 1;
+    private static final int TIME_END = 2;
+    private static final int PART_HOUR = 1;
+    private static final int PART_MINUTE = 2;
+    private static final int PART_AM_PM = 3;
 
     Vibrator mVibrator;
     GoalWorkoutScheduleGtagViewModel viewModel;
@@ -121,21 +128,10 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Each picker writes back only its own part. The first argument picks the start (1) or end
-        // (2) time, and the second picks the field: 1 for hour, 2 for minute and 3 for am/pm, as
-        // the six listeners show. Every change also gives a short vibration.
-        binding.npStartHour.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            viewModel.setTimeSection(1,1,newVal);
-            mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-        });
-        binding.npStartMinute.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            viewModel.setTimeSection(1,2,newVal);
-            mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-        });
-        binding.npStartAm.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            viewModel.setTimeSection(1,3,newVal);
-            mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-        });
+        // Each picker writes back only its own part of the start time.
+        binding.npStartHour.setOnValueChangedListener((picker, oldVal, newVal) -> onTimePicked(TIME_START, PART_HOUR, newVal));
+        binding.npStartMinute.setOnValueChangedListener((picker, oldVal, newVal) -> onTimePicked(TIME_START, PART_MINUTE, newVal));
+        binding.npStartAm.setOnValueChangedListener((picker, oldVal, newVal) -> onTimePicked(TIME_START, PART_AM_PM, newVal));
 
         binding.llTimePickerEnd.setVisibility(View.GONE);
         binding.npEndHour.setMinValue(1);
@@ -162,19 +158,10 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Same scheme as the start listeners, with 2 marking the end time.
-        binding.npEndHour.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            viewModel.setTimeSection(2,1,newVal);
-            mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-        });
-        binding.npEndMinute.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            viewModel.setTimeSection(2,2,newVal);
-            mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-        });
-        binding.npEndAm.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            viewModel.setTimeSection(2,3,newVal);
-            mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-        });
+        // Same scheme as the start listeners, for the end time.
+        binding.npEndHour.setOnValueChangedListener((picker, oldVal, newVal) -> onTimePicked(TIME_END, PART_HOUR, newVal));
+        binding.npEndMinute.setOnValueChangedListener((picker, oldVal, newVal) -> onTimePicked(TIME_END, PART_MINUTE, newVal));
+        binding.npEndAm.setOnValueChangedListener((picker, oldVal, newVal) -> onTimePicked(TIME_END, PART_AM_PM, newVal));
 
         // Only value changes matter: both thumb values go to the view model in the order the bar
         // reports them, and touch start and stop are ignored.
@@ -216,6 +203,15 @@
 
     }
 
+    /**
+     * Stores one changed part of the start or end time in the view model, then gives a short
+     * vibration.
+     */
+    private void onTimePicked(int time, int part, int newVal) {
+        viewModel.setTimeSection(time, part, newVal);
+        mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
+    }
+
     public void proceed() {
         // Works from the view model state, which the picker and range-bar listeners keep current;
         // nothing is read back from the views.
